When the breaking-news card receives a new list of articles while some of its pages are already on screen, those pages are not refreshed. The reader keeps seeing the old story at a position that now belongs to another article, or to none if the new list is shorter, and the old story stays in impression tracking. Setting the same articles again also makes the visible page unknown to later shown and hidden calls. Replaced pages should be rebuilt and leave tracking, while pages whose article object stays at its position should remain in place and stay trackable.

setArticles does four things once it has a non-empty list: it replaces the contents of articles, it sets cacheSize from the list's size, it assigns a brand new viewCache, and it calls notifyDataSetChanged. That is enough for pages that do not exist yet, because they are built from the new list. It is not enough for pages the pager already holds, since nothing here tells the pager that those pages are out of date.

On notifyDataSetChanged a ViewPager asks the adapter about each page it holds through getItemPosition. The platform default answers that the position is unchanged, and I see nothing in this adapter's handling of a new list that says otherwise. The ImpressionPagerAdapter base class probably leaves the default alone too, though that should be checked. With that answer the pager keeps the old view attached.

Take a list A, B, C with pages 0 and 1 attached, followed by a call with D, B. Under the present lines articles becomes D, B and viewCache is empty, yet page 0 still displays A. A click there probably reports only the position, so the reader would tap A and get D. If the new list is shorter than an attached page's position, the leftover page has no article behind it at all.

Tracking goes wrong in the same moment. onItemHidden finds the card through viewCache, and the cache that knew A's view has just been thrown away. When the controller later reports position 0 as hidden, containsKey(0) is false or leads to a different view, so removeImpression is never called for A's card from here.

A quieter variant appears when the same articles are set twice. The attached page is then correct and should stay, but it is missing from the fresh cache. A following onItemHidden(0) is a no-op for a page that is plainly on screen, and onItemShown presumably misses it in the same way because it also depends on the cache. The controller calls both methods with its current position, so this matters for ordinary rebinding and not only for unusual input.

The shortest cure would be to answer POSITION_NONE for everything. I don't want that, because a repeated call with an unchanged list would then tear down and inflate every attached page, and building a page probably also reports it as shown again. Clearing the pager from the controller has the same cost and puts the knowledge in the wrong place: only the adapter has both the old list and the new one at the moment of the switch.

So I compare the two lists at that moment. setArticles keeps a copy of the old list and a reference to the old cache, and sortOldPages walks the old positions. A page that still has a parent and whose article is the same object at the same position goes into the new cache. Any other page that still has a parent goes into stalePages and its card is taken out of tracking. getItemPosition then answers POSITION_NONE for a stale page and defers to the superclass for the rest, so a notification that has nothing to do with a new list gets the answer it gets now.

With D, B after A, B, C, position 0 compares D with A and fails, so A's view becomes stale, the pager destroys it and asks for page 0 again, which is built for D. Position 1 compares B with B and passes, so that view stays attached and is back in viewCache under key 1. With A, B, C set twice, pages 0 and 1 both carry over, stalePages stays empty, and onItemHidden(0) finds A's card and removes it as it should.

I compare articles by reference and not with equals. I can't be sure what equality means for CellRef, and two equal objects could still carry different text or counts. A refreshed object for the same story therefore gets a rebuilt page, which is the safe direction. The price is that a CellRef modified in place keeps the page it was built with while attached, which is what happens to attached pages now as well. I also don't follow an article that has moved to another position, because the cache is keyed by position and a moved page would have to be rekeyed everywhere.

Pages without a parent are left behind with the old cache, even if their article has not changed, so they are built afresh from the new list just as they are today. If the old cache is null, sortOldPages returns at once, which covers the very first list. For the rest of the walk I only use containsKey and get by position, so there is no iterator to upset if a lookup reorders the cache.

The removal from tracking moves into stopTracking, shared by onItemHidden and sortOldPages, with the same check on the tag. A stale neighbour page may be attached without ever having been reported as shown, so removeImpression can be called for a card that was never added. That is probably harmless, because onItemHidden itself makes no check that the card was added, but it has to be confirmed in the base class. stalePages must not hold on to views either: destroyItem drops the entry once the pager lets the page go, and removeContainerViews empties the list together with the cache.

A test should attach the adapter to a real ViewPager and pin four cases. A replaced article at the current position yields a new view, and the old view has no parent. An unchanged article keeps the very same view instance, and a later onItemHidden reaches its card. A shorter list leaves no attached page past its end. A null or empty list still leaves pages and tracking alone, since that early return comes before any of the sorting.

@@ -38,6 +38,11 @@
     private ItemClickListener itemClickListener;
     private LRUCacheLinkedHashMap<Integer, View> viewCache;
     /**
+     * Pages the pager still holds although their article was replaced. Each one stays here until
+     * the pager destroys it.
+     */
+    private final List<View> stalePages = new ArrayList<>();
+    /**
      * Capacity for the view cache: 4 for up to four articles and 8 otherwise, so 6 articles give
      * 8.
      */
@@ -52,17 +57,49 @@
 
     /**
      * A null or empty list is ignored and leaves the previous pages in place. A new list replaces
-     * the cache, so views built for the old articles are not reused.
+     * the cache. Only attached pages whose article is the same object at the same position are
+     * carried over; other attached pages are rebuilt by the pager.
      */
     void setArticles(final List<CellRef> articles) {
         if (articles == null || articles.size() < 1) {
             return;
         }
+        final List<CellRef> oldArticles = new ArrayList<>(this.articles);
+        final LRUCacheLinkedHashMap<Integer, View> oldCache = viewCache;
         this.articles.clear();
         this.articles.addAll(articles);
         cacheSize = articles.size() <= 4? 4:8;
         viewCache = new LRUCacheLinkedHashMap<>(cacheSize, 1f, true);
+        sortOldPages(oldArticles, oldCache);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides what happens to the pages that are still attached when the list changes. Pages that
+     * still match the new list go into the new cache, so onItemShown and onItemHidden keep finding
+     * them. The others are marked stale and leave impression tracking, since their position now
+     * belongs to another article or to none.
+     */
+    private void sortOldPages(List<CellRef> oldArticles, LRUCacheLinkedHashMap<Integer, View> oldCache) {
+        if (oldCache == null) {
+            return;
+        }
+        for (int i = 0; i < oldArticles.size(); i++) {
+            if (!oldCache.containsKey(i)) {
+                continue;
+            }
+            View page = oldCache.get(i);
+            if (page.getParent() == null) {
+                // Not in the pager any more, so it is simply built again when needed.
+                continue;
+            }
+            if (i < articles.size() && articles.get(i) == oldArticles.get(i)) {
+                viewCache.put(i, page);
+            } else {
+                stalePages.add(page);
+                stopTracking(page);
+            }
+        }
     }
 
     void setItemClickListener(ItemClickListener itemClickListener) {
@@ -83,6 +120,17 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view==o;
+    }
+
+    /**
+     * Makes the pager destroy and rebuild a page whose article was replaced by setArticles.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -127,6 +175,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        stalePages.remove(object);
         if (object instanceof View) {
             container.removeView((View) object);
         }
@@ -168,16 +217,20 @@
     }
     public void onItemHidden(int position) {
         if (viewCache != null && viewCache.containsKey(position)) {
-            View view = viewCache.get(position);
-            if (view.getTag() instanceof ArticleDescCard) {
-                removeImpression((ArticleDescCard)view.getTag());
-            }
+            stopTracking(viewCache.get(position));
+        }
+    }
+
+    private void stopTracking(View page) {
+        if (page.getTag() instanceof ArticleDescCard) {
+            removeImpression((ArticleDescCard)page.getTag());
         }
     }
 
     @Override
     public void removeContainerViews() {
         super.removeContainerViews();
+        stalePages.clear();
         if (viewCache != null) {
             viewCache.clear();
             viewCache = null;
